Spore towers give players no sign that they are about to become an infection core. All five bursts look and sound the same, and between the fourth and fifth burst the tower sits quiet until it suddenly swaps into the core. The tower should visibly and audibly build up to that moment. Each burst should be somewhat larger than the one before. Once only the final burst is left, the tower should pulse with warning particles and sound, and the pulses should quicken as the last burst nears. Players then get a fair chance to react.

Right now `serverTick` only counts `tickCooldown` down and does nothing visible until it reaches zero. At zero it calls `fireSporeBurst`, bumps `burstsFired` and, on the fifth burst, calls `transformIntoInfectionCore`. `fireSporeBurst` behaves the same on every call: 12 + random.nextInt(7) spores (12–18), a cloud of 60 particles and a burst sound at volume 1.0. So the first and fifth bursts can't be told apart. After the fourth burst the tower waits a full `SPORE_TOWER_INTERVAL`, showing and playing nothing, then fires and replaces itself in the same tick. Nothing gives the player a hint that the transformation is coming.

I want two things from the tower's own lifecycle. Bursts should escalate, and the last interval should work as a visible wind-up. Both can be worked out from `burstsFired` and `tickCooldown`, which the tag already saves and restores. A reloaded tower therefore lands in the right phase with no new saved keys, and existing worlds load exactly as they do now.

For the escalation I add a stage helper that returns `burstsFired` capped at `BURSTS_BEFORE_CORE - 1`. Inside `fireSporeBurst` the counter has not been incremented yet, so the value is the zero-based index of the burst being fired: 0 for the first, 4 for the fifth. The spore count becomes 12 + 3 × stage + random.nextInt(7). The first burst keeps its current 12–18 and the fifth burst gives 24–30. The particle cloud grows from 60 to 60 + 15 × stage, which is 120 on the final burst. The burst sound volume rises from 1.0 to 1.0 + 0.1 × stage, so the pitch stays the same while the sound gets louder. The cap matters if a saved `burstsFired` is ever above 4. Without it, a tower restored with a high count would fire a huge spray, and with it the spray stays at the final size.

For the warning I add a check at the top of `serverTick`, right after the decrement. When the final burst is pending and the cooldown is still positive, the tower calls a warning method. "Pending" means `burstsFired >= BURSTS_BEFORE_CORE - 1`. I use `>=` rather than `==` so that a tower whose saved count already reached 5, for whatever reason, still warns before its next burst. Requiring `tickCooldown > 0` keeps the warning from firing in the same tick as the burst itself.

The warning method pulses only when `tickCooldown` is a multiple of a period. While more than 60 ticks remain the period is 20. Within the last 60 ticks it drops to 5 and each pulse uses 24 particles instead of 10. This gives a heartbeat that clearly speeds up. Take the example from the existing comment, interval 200 and a start of 50. The fourth burst fires on tick 650 and resets the cooldown to 200. Pulses then fall at cooldowns 180, 160, … 80, and then at 60, 55, … 5. The fifth burst and the transformation follow at zero on tick 850, as today. With a small configured interval such as 10, every remaining tick is inside the rush window, so pulses fall at cooldowns 5 and nothing else changes.

For the warning I reuse what the file already emits. `ParticleTypes.f_123784_` is the particle the transformation uses, so the warning visibly foreshadows the core. `SoundEvents.f_12558_` is the burst sound, played quietly at volume 0.35 and a higher pitch of 1.4 so it reads as a pulse rather than a burst. `serverLevel.m_8767_` and `level.m_5594_` are already called in these forms. Staying with calls the file already makes keeps the feature self-contained. Like `fireSporeBurst`, the method returns early when the level is not a `ServerLevel`.

I thought about adding a separate saved "warning" counter or a new state to the tag, but that changes the stored format for no gain, because the phase follows entirely from the two saved values. I also thought about shortening the last interval to make the climax arrive sooner. That would change the timing players and the config rely on, and the comment in `serverTick` spells out that timing, so the interval stays as configured.

I keep the tuning numbers as named constants next to `BURSTS_BEFORE_CORE`: the base spore count, the variance, the extra spores per stage, the pulse period, the rush window and the rush period. They are private and read better than bare literals spread across two methods.

The class header comment and the "12-18 spores" comment become false and need correcting. The comment above the `BURSTS_BEFORE_CORE` check in `serverTick` should also mention that the fifth spray is now the largest. The comment in `transformIntoInfectionCore` about non-server levels is still accurate. `serverTick` is only hooked up as the server ticker through `m_152132_`, so that path is not reached in practice, and I leave the method alone.

Nothing visible to other code changes. The constructor signature, `serverTick`'s signature and the `SPORE_TOWER_BE` wiring stay as they are. The order in `serverTick` is unchanged (decrement, reset, fire, increment, mark dirty, maybe transform), and the warning hook runs only on non-zero ticks.

A test should pin down a few things. A fresh tower with `burstsFired` 0 fires between 12 and 18 spores. A tower with `burstsFired` 4 fires between 24 and 30 and transforms in the same tick. A tower with `burstsFired` 9 also fires 24–30, not more. A tower with `burstsFired` 3 emits no warning particles. A tower with `burstsFired` 4 emits pulses exactly at cooldowns divisible by 20 above 60, and at multiples of 5 from 60 down to 5. Saving and reloading a primed tower should resume the warning pulses at the same cooldown values.

@@ -2,8 +2,10 @@
  * Runs a spore tower that sprays randomly aimed spore projectiles at a configured interval and,
  * after its fifth burst, replaces its own block with an infection core. serverTick counts
  * tickCooldown down, calls fireSporeBurst, then calls transformIntoInfectionCore once burstsFired
- * reaches BURSTS_BEFORE_CORE. Both counters are saved and restored through the tag, so a reloaded
- * tower keeps its place in the countdown and its burst tally.
+ * reaches BURSTS_BEFORE_CORE. Each burst is larger and louder than the one before, and while only
+ * the final burst is left the tower pulses warning particles that quicken as it approaches.
+ * Both counters are saved and restored through the tag, so a reloaded tower keeps its place in
+ * the countdown, its burst tally and therefore its warning phase.
  */
 package alku.phayriosis_cataclysm.block;
 
@@ -33,6 +35,12 @@
     private int tickCooldown;
     private int burstsFired = 0;
     private static final int BURSTS_BEFORE_CORE = 5;
+    private static final int BASE_SPORES = 12;
+    private static final int SPORE_VARIANCE = 7;
+    private static final int EXTRA_SPORES_PER_STAGE = 3;
+    private static final int WARNING_PULSE_TICKS = 20;
+    private static final int WARNING_RUSH_TICKS = 60;
+    private static final int WARNING_RUSH_PULSE_TICKS = 5;
     private final Random random = new Random();
 
     public SporeTowerBlockEntity(BlockPos pos, BlockState state) {
@@ -46,17 +54,23 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, SporeTowerBlockEntity be) {
         be.tickCooldown--;
 
+        // Once only the transforming burst is left, the tower signals that it is about to turn.
+        // The burst tick itself (cooldown 0 or below) is left to the burst.
+        if (be.isFinalBurstPending() && be.tickCooldown > 0) {
+            be.emitWarning(level, pos);
+        }
+
         if (be.tickCooldown > 0) return;
 
         // With interval 200 and a start of 50, bursts fire on ticks 50, 250, 450, 650 and 850, and
-        // the fifth one triggers the transform.
+        // the fifth one triggers the transform. Warning pulses run from tick 650 until tick 850.
         be.tickCooldown = Config.SPORE_TOWER_INTERVAL.get();
         be.fireSporeBurst(level, pos);
         be.burstsFired++;
         be.m_6596_();
 
-        // The burst fires before this check, so the tower still launches its fifth spray before
-        // turning into the core.
+        // The burst fires before this check, so the tower still launches its fifth and largest
+        // spray before turning into the core.
         if (be.burstsFired >= BURSTS_BEFORE_CORE) {
             be.transformIntoInfectionCore(level, pos);
         }
@@ -65,13 +79,17 @@
     private void fireSporeBurst(Level level, BlockPos towerPos) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        int count = 12 + random.nextInt(7); // 12-18 spores
+        // burstsFired is not yet incremented here, so stage is 0 for the first burst and 4 for the
+        // fifth: 12-18 spores at first, growing by 3 per stage to 24-30 on the final burst.
+        int stage = burstStage();
+        int count = BASE_SPORES + EXTRA_SPORES_PER_STAGE * stage + random.nextInt(SPORE_VARIANCE);
 
         double originX = towerPos.m_123341_() + 0.5;
         double originY = towerPos.m_123342_() + 1.35;
         double originZ = towerPos.m_123343_() + 0.5;
 
-        serverLevel.m_8767_(ParticleTypes.f_175833_, originX, originY, originZ, 60, 1.2, 0.35, 1.2, 0.08);
+        serverLevel.m_8767_(ParticleTypes.f_175833_, originX, originY, originZ, 60 + 15 * stage,
+            1.2, 0.35, 1.2, 0.08);
 
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -90,7 +108,31 @@
             level.m_7967_(projectile);
         }
 
-        level.m_5594_(null, towerPos, SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 0.8f);
+        level.m_5594_(null, towerPos, SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f + 0.1f * stage, 0.8f);
+    }
+
+    // Capped so a tower restored with a tally above the limit still fires the final-size burst.
+    private int burstStage() {
+        return Math.min(burstsFired, BURSTS_BEFORE_CORE - 1);
+    }
+
+    private boolean isFinalBurstPending() {
+        return burstsFired >= BURSTS_BEFORE_CORE - 1;
+    }
+
+    private void emitWarning(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        // Pulses every 20 ticks while the last burst is far off, then every 5 ticks (and denser)
+        // within the final 60 ticks.
+        boolean rushing = tickCooldown <= WARNING_RUSH_TICKS;
+        int period = rushing ? WARNING_RUSH_PULSE_TICKS : WARNING_PULSE_TICKS;
+        if (tickCooldown % period != 0) return;
+
+        int particles = rushing ? 24 : 10;
+        serverLevel.m_8767_(ParticleTypes.f_123784_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
+            pos.m_123343_() + 0.5, particles, 0.45, 0.3, 0.45, 0.02);
+        level.m_5594_(null, pos, SoundEvents.f_12558_, SoundSource.HOSTILE, 0.35f, 1.4f);
     }
 
     private void transformIntoInfectionCore(Level level, BlockPos pos) {
